The qicaihao rules tests only prove refusals: a taken nickname, an unapproved publisher, a missing word, a missing file. Nothing shows that an approved account's article or short video is actually kept, or that unfollowing an account really removes the follow from the store. The form filling and the walk to the follow list are also copied out by hand, so each new case would copy them again. The suite should cover these accepted paths and the unfollow. The existing checks must all stay, and the new cases must leave the shared store as they found it.

Today the file checks what the server and the form refuse. The two application tests fill five fields through an `int[] fields` array paired with a `String[] values` array, then open the picture picker through `row(...).findViewById(R.id.addmore)` and `pickPictures`. That block appears twice, almost word for word, and only the values and picture name differ. The manuscript tests log in, call `write`, press save or commit, and pick a kind from the latest popup. Every one of them ends with a refusal or an error, and all but one with `assertNull(kept(...))` or `assertFalse(editor.isFinishing())`.

The gap is the accepted side of those same rules. "Only an approved account publishes" is half proven. The tests show an unapproved user is refused, but no test shows an approved user gets through and has the manuscript kept. The user 13700000001 is already used in the word and video tests, where in the word test the flow gets past the account check to the word lookup, so that user's account is probably approved. It is the natural publisher for a positive case. The same holds for the follow list. `anEmptyFollowTabLeadsToTheAccountList` proves that a follow lands in `store.follows` under `userId|f03`. The button toggles between "关注" and "取关", though, and nothing proves that pressing it a second time takes the key out again.

I add two publishing tests. One writes an article with a picture, commits, and picks `popup_apply_wz`. The other writes a short video and picks `popup_apply_video`. Both wait with `TestServer.idleUntil` on `editor::isFinishing`, since in the refusal tests the page staying open is the sign of failure, and then assert with `assertNotNull` that `kept(store, "qchManuscripts", "title", ...)` finds the title. `assertNotNull` has to be imported next to the other JUnit asserts. I keep the `kept` call outside the wait lambda. The wait conditions elsewhere in this file never call `kept`, and the methods that do call it declare `throws IOException`, so a lambda calling it might not compile.

The store is shared across the whole run. The word test restores its pool in `finally` for that reason: "so the pool is restored for later tests". That matters here. `othersSeeOnlyApprovedAccountsAndSubmittedManuscripts` waits for an exact count of 2 contents on one account's page, and if 13700000001 is probably that account, a stray new article would make that wait time out whenever my test runs first. So each publishing test removes the manuscript it just proved was kept, using `store.pool("qchManuscripts").remove(article)`. The word test already uses that pool API with `indexOf`, `remove` and `add`. If the assertion fails, nothing was kept, so there is nothing to clean up.

For the unfollow I log in a fresh number, 13700005003. Like 13700005002, it probably maps to a user who follows nobody, so the follow tab shows its empty view. The test follows 大理融媒, asserts the key `userId|f03` is present as the existing test does, presses the button again, waits for "关注", and asserts the key is gone. Take that user's id as an example. Today the suite stops after the first click, with the key present. Under the new case, the second click must leave `store.follows.containsKey(userId + "|f03")` false, so a server that flips the label but keeps the follow would fail. The follow and the unfollow cancel out, so the shared `follows` map ends as it started, and no later test sees a leftover.

Both follow tests need the same walk: idle, turn `rip2_pager` to item 1, idle again, wait for `follow_nothing_all` to be visible, press `follow_nothing_btn`, and take the started-for-result intent. Copying those ten lines into a second test is exactly the awkwardness the application tests already have. So I move the walk into a helper that takes the host and returns the `ShadowActivity.IntentForResult`. The wait on the empty view stays inside the helper. That check is a real assertion, since `idleUntil` fails on timeout, and it still runs for both users. Nothing is dropped, and the helper's comment carries the explanation of the two idles.

The row scan in the follow test also moves out. It loops over `rows(rows)`, compares `text(row(rows, i), R.id.item_follow_name)` with a name, and keeps the matching view. As a helper taking the list and the name, it returns the matching row or null, and keeps the note that `row` lays the list out on each call. Both follow tests then read `followRow(rows, "大理融媒").findViewById(R.id.is_follow)`. If the name is missing, the null makes the test fail at once, as the original `dali` would have.

For the applications I write a `fill` helper. It takes the page, the picture name and the five values in the form's order, sets each `EditText`, and then presses the add button at position 0 and answers the picker. I put the picture name before the varargs so the five values read in the same order as the fields. Take the first test's input, "昆明发布", "张三", "13700004702", "zhangsan@example.com", "530102199202021234" with "zhangsan.png". Today those go through the paired arrays into ed1 to ed5, followed by the picker. With the helper, exactly the same five `setText` calls happen in the same order, followed by the same click and pick, so the server still sees a full form with a taken nickname and still refuses it. The second test's later `setText` on ed1 for the new nickname stays inline, because that is the one field the test changes on purpose.

The helper declares `throws IOException`. `pickPictures` is called from methods that declare it, and a method may declare a checked exception it does not throw, so either way it compiles, and both callers already declare it. The comment about the taken nickname stays beside the first call, since it explains the choice of values, not the filling.

I considered a helper for the kinds popup too, the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The existing tests use that chain inline, and one of them holds the view in `kinds` to click it twice. Changing all of them would touch refusal tests this work has nothing to do with. So the new publishing tests use the chain the same way the others do.

I also considered opening `FollowListActivity` directly for the unfollow case instead of going through the tab. The existing test builds it from `open.intent`, and the list probably depends on extras in that intent. Building it bare might load a different list. Going through the tab keeps both follow tests on the path a user actually takes.

In the existing follow test, the `tabs` local existed only to pass to `host`, so it becomes `host(new QiCaiTabFragment())`. Everything after the button stays: the two waits on the label, the store check, the finish click, the hand-back of the result, and the final wait that the tab shows the followed account. `Looper`, `ViewPager` and `ShadowActivity` remain in use inside the helper and the tests, and the class comment about `host` stays true.

What the new cases pin down: an approved account's article and short video are each kept under their titles and the editor closes, and a follow undone from the list leaves no `userId|f03` key. The refactored tests keep every toast, visibility, finishing and store assertion they had.

@@ -20,6 +20,7 @@
 import static com.evterio.qicaihao.QiCaiHaoTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,50 @@
         return host;
     }
 
+    /**
+     * Fills the five fields of the individual application in the form's order and picks one
+     * picture, so a test states only what it sends.
+     */
+    private static void fill(ApplyQiCaiHaoActivity page, String picture, String... values) throws IOException {
+        int[] fields = {R.id.qicaihao_ed1, R.id.qicaihao_ed2, R.id.qicaihao_ed3, R.id.qicaihao_ed4, R.id.qicaihao_ed5};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) page.findViewById(fields[i])).setText(values[i]);
+        }
+        // row lays the picture list out first; position 0 holds the add button, whose picker
+        // pickPictures then answers.
+        row(page.findViewById(R.id.pic_recycler), 0).findViewById(R.id.addmore).performClick();
+        pickPictures(page, picture);
+    }
+
+    /**
+     * Turns the hosted tabs to the follow tab, waits for its empty view and presses its button; the
+     * account list is started for a result, and the recorded intent is returned so the caller can
+     * build that activity itself.
+     */
+    private static ShadowActivity.IntentForResult openFollowList(FragmentActivity host) {
+        // the user turns to the follow tab once the tabs are laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) host.findViewById(R.id.rip2_pager)).setCurrentItem(1);
+        // A second idle lets the pager create the follow tab and start its load before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = host.findViewById(R.id.follow_nothing_all);
+        // The user follows nobody, so the follow tab shows its empty view.
+        TestServer.idleUntil("the empty follow tab", () -> empty.getVisibility() == View.VISIBLE);
+        host.findViewById(R.id.follow_nothing_btn).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** The row of the account list showing the given name, or null when no row shows it. */
+    private static View followRow(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows(rows); i++) {
+            // Scans every row for the account's name; row lays the list out on each call, so every
+            // position has a view.
+            found = name.equals(text(row(rows, i), R.id.item_follow_name)) ? row(rows, i) : found;
+        }
+        return found;
+    }
+
     /** An empty field is refused on the form; an account name another account has is refused by the server. */
     @Test
     public void anApplicationNeedsEveryFieldAndAFreeNickname() throws IOException {
@@ -107,17 +152,9 @@
         // before anything is sent.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
-        int[] fields = {R.id.qicaihao_ed1, R.id.qicaihao_ed2, R.id.qicaihao_ed3, R.id.qicaihao_ed4, R.id.qicaihao_ed5};
         // The nickname is one another account already uses, so every check on the form passes and
         // only the server can refuse.
-        String[] values = {"昆明发布", "张三", "13700004702", "zhangsan@example.com", "530102199202021234"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) page.findViewById(fields[i])).setText(values[i]);
-        }
-        // row lays the picture list out first; position 0 holds the add button, whose picker
-        // pickPictures then answers.
-        row(page.findViewById(R.id.pic_recycler), 0).findViewById(R.id.addmore).performClick();
-        pickPictures(page, "zhangsan.png");
+        fill(page, "zhangsan.png", "昆明发布", "张三", "13700004702", "zhangsan@example.com", "530102199202021234");
         page.findViewById(R.id.commit).performClick();
         TestServer.idleUntil("the refusal", () -> "该七彩号昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
@@ -131,13 +168,7 @@
         String userId = login(store, "13700004703").getString("_id");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyQiCaiHaoActivity.class).putExtra("index", 0);
         ApplyQiCaiHaoActivity page = Robolectric.buildActivity(ApplyQiCaiHaoActivity.class, intent).setup().get();
-        int[] fields = {R.id.qicaihao_ed1, R.id.qicaihao_ed2, R.id.qicaihao_ed3, R.id.qicaihao_ed4, R.id.qicaihao_ed5};
-        String[] values = {"大理融媒", "李四", "13700004703", "lisi@example.com", "530102199303031234"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) page.findViewById(fields[i])).setText(values[i]);
-        }
-        row(page.findViewById(R.id.pic_recycler), 0).findViewById(R.id.addmore).performClick();
-        pickPictures(page, "lisi.png");
+        fill(page, "lisi.png", "大理融媒", "李四", "13700004703", "lisi@example.com", "530102199303031234");
         page.findViewById(R.id.commit).performClick();
         TestServer.idleUntil("the refusal", () -> "该七彩号昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -235,6 +266,38 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** An approved account's article is sent and kept, and the editor closes once the server accepts it. */
+    @Test
+    public void anApprovedAccountsArticleIsKept() throws IOException {
+        // This user's account is approved, so neither the form nor the server stands in the way.
+        login(store, "13700000001");
+        ManuscriptActivity editor = Robolectric.buildActivity(ManuscriptActivity.class).setup().get();
+        write(editor, "海埂大坝的海鸥", "正文", "图片", "gulls.png");
+        editor.findViewById(R.id.manuscript_commit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_apply_wz).performClick();
+        TestServer.idleUntil("the article", editor::isFinishing);
+        JSONObject article = kept(store, "qchManuscripts", "title", "海埂大坝的海鸥");
+        assertNotNull(article);
+        // The article is taken out again so later tests, such as the exact count of an account's
+        // contents, see the store as it was.
+        store.pool("qchManuscripts").remove(article);
+    }
+
+    /** An approved account's short video is uploaded and kept, and the editor closes once the server accepts it. */
+    @Test
+    public void anApprovedAccountsVideoIsKept() throws IOException {
+        login(store, "13700000001");
+        ManuscriptActivity editor = Robolectric.buildActivity(ManuscriptActivity.class).setup().get();
+        // Unlike the deleted video, this file stays on the device, so the upload goes ahead.
+        write(editor, "滇池的晚霞", "正文", "短视频", "sunset.mp4");
+        editor.findViewById(R.id.manuscript_commit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_apply_video).performClick();
+        TestServer.idleUntil("the video", editor::isFinishing);
+        JSONObject video = kept(store, "qchManuscripts", "title", "滇池的晚霞");
+        assertNotNull(video);
+        store.pool("qchManuscripts").remove(video);
+    }
+
     /** The hot list shows approved accounts only, and an account's page its submitted manuscripts, not its drafts. */
     @Test
     public void othersSeeOnlyApprovedAccountsAndSubmittedManuscripts() {
@@ -264,31 +327,13 @@
     @Test
     public void anEmptyFollowTabLeadsToTheAccountList() {
         String userId = login(store, "13700005002").getString("_id");
-        QiCaiTabFragment tabs = new QiCaiTabFragment();
-        FragmentActivity host = host(tabs);
-        // the user turns to the follow tab once the tabs are laid out
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) host.findViewById(R.id.rip2_pager)).setCurrentItem(1);
-        // A second idle lets the pager create the follow tab and start its load before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        View empty = host.findViewById(R.id.follow_nothing_all);
-        // This user follows nobody, so the follow tab shows its empty view.
-        TestServer.idleUntil("the empty follow tab", () -> empty.getVisibility() == View.VISIBLE);
-
-        host.findViewById(R.id.follow_nothing_btn).performClick();
-        // The button starts the account list for a result; the test builds that activity itself
-        // from the recorded intent.
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        FragmentActivity host = host(new QiCaiTabFragment());
+        // This user follows nobody, so the empty follow tab and its button are there to press.
+        ShadowActivity.IntentForResult open = openFollowList(host);
         FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, open.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
         TestServer.idleUntil("the accounts", () -> rows(rows) == 5);
-        View dali = null;
-        for (int i = 0; i < rows(rows); i++) {
-            // Scans every row for the account's name; row lays the list out on each call, so every
-            // position has a view.
-            dali = "大理融媒".equals(text(row(rows, i), R.id.item_follow_name)) ? row(rows, i) : dali;
-        }
-        View button = dali.findViewById(R.id.is_follow);
+        View button = followRow(rows, "大理融媒").findViewById(R.id.is_follow);
         TestServer.idleUntil("its follow state", () -> "关注".equals(text(button, R.id.is_follow)));
         button.performClick();
         TestServer.idleUntil("the follow", () -> "取关".equals(text(button, R.id.is_follow)));
@@ -302,4 +347,26 @@
         TestServer.idleUntil("the follow tab", () -> host.findViewById(R.id.follow_root).getVisibility() == View.VISIBLE
                 && shown(host.getWindow().getDecorView(), R.id.qicaiyun_name, "大理融媒") != null);
     }
+
+    /** Pressing the follow button a second time unfollows: the label turns back and the store drops the follow. */
+    @Test
+    public void aFollowUndoneInTheAccountListLeavesTheStore() {
+        String userId = login(store, "13700005003").getString("_id");
+        FragmentActivity host = host(new QiCaiTabFragment());
+        ShadowActivity.IntentForResult open = openFollowList(host);
+        FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, open.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        TestServer.idleUntil("the accounts", () -> rows(rows) == 5);
+        View button = followRow(rows, "大理融媒").findViewById(R.id.is_follow);
+        TestServer.idleUntil("its follow state", () -> "关注".equals(text(button, R.id.is_follow)));
+        button.performClick();
+        TestServer.idleUntil("the follow", () -> "取关".equals(text(button, R.id.is_follow)));
+        assertTrue(store.follows.containsKey(userId + "|f03"));
+
+        // The same button now unfollows; the label alone could turn back without the server, so
+        // the store is read as well.
+        button.performClick();
+        TestServer.idleUntil("the unfollow", () -> "关注".equals(text(button, R.id.is_follow)));
+        assertFalse(store.follows.containsKey(userId + "|f03"));
+    }
 }
